The offline error page is only exercised on the search screen. The depth list, the square list and another user's place all show news pages in web views too. Yet no test checks what happens there when the news host cannot be reached: that the bundled offline page appears, that its reload button brings back the address that failed, and that its settings button opens the wireless settings. A broken error handler on any of those screens would go unnoticed. Every screen's web view should get the same offline check, and the one on search should stay as strict as it is.

The search test ends with the only offline-page check in the class. It calls the page's client with `onReceivedError`, passing `WebViewClient.ERROR_HOST_LOOKUP` and the result address as the failing URL. It asserts that the last loaded URL becomes `file:///android_asset/www/net_exception.html`. It then calls `clickReloadMyself` and asserts that the failing URL comes back. Last, it calls `clickOpenInernetSet` and asserts that the next started activity has the action `Settings.ACTION_WIRELESS_SETTINGS`. The header comment says as much: the search test also covers the offline error page and its two buttons.

The depth list, the square list and another user's place each load news pages into their own web view. The square test already reaches into `shadowOf(page).getWebViewClient()` for link handling, so the square screen clearly installs its own client. Nothing asserts that those clients react to a load error, or that the offline page's JavaScript buttons are wired up on those screens. Those screens probably share the offline page and its two buttons with search. Still, each screen sets its own client and its own JavaScript interface, so each can break on its own. The gap is coverage, not a visible bug.

Copying the search block three more times would keep four copies of the same six steps in step. I move the sequence into one private static helper next to `next`, which already plays the same role for started activities. The helper takes the activity, the web view and the failing address, and runs the error, offline-page, reload and settings checks in that order. The offline page's address becomes a constant so it is written once. The helper calls `js`, which the tests that use it declare with `throws Exception`. So the helper declares the same.

The helper keeps every assertion the search test makes today and adds one. Between the reload and the settings button, it asserts that no activity was started. That only sharpens the old check. If anything had been started before the settings button, the old assertion would already have failed, because `getNextStartedActivity` hands out intents in order. So the added `assertNull` cannot turn a passing search test into a failing one unless reload really started something, and reload must not.

The search test then replaces its tail with a single call: `checkOfflinePage(search, page, found)`. With the keyword `xyz`, `found` is `http://news.test/XW/search_page.html?keywords=xyz`. The error makes the last loaded URL the offline page, reload makes it `found` again, and the settings intent follows. These are the same values as now, with the extra empty-queue check in the middle. I keep a short comment at the call so the reader still sees that the offline page is covered there.

For the depth list I don't want to hard-code the list's own address. The test has never pinned it, and guessing it would tie the test to a path it does not care about. Instead the test reads `shadowOf(page).getLastLoadedUrl()` right after setup and uses that as the failing address. It first asserts that the address is not null. A null would make the reload check compare null with null and prove nothing. That needs `assertNotNull` added to the static imports.

A fixed failing address only shows that reload returns that address. It does not show that reload remembers the address of the latest failure. So the depth test fails a second time, with the article address `http://news.test/XW/n.html?news_id=12`. Under the second failure, reload must load that article address, not the list's first address. The client probably keeps the failing URL in a field. After the error, the web view's current URL is the offline page, and the search test already shows that reload does not return that. A client that kept only the first failure would be caught here.

After those two rounds, the depth test calls `clickShowNews` with the same article address and expects the next started activity to be `ShowNewsActivity`. This pins down that the list page's other JavaScript entry point still answers after the offline page has come and gone. That matters because the offline page and the list share one web view and one JavaScript interface. I leave out checking the extra's name on that intent. The depth test that already opens an article does not check it either.

The square list gets the same treatment with its own static `SquareActivity.myWebView`. It reads the address loaded at setup, asserts that it is not null, and runs the helper. Each test builds a fresh activity, which resets these static fields. So the web view under test belongs to the activity passed in, and `next`-style lookups on that activity see its intents.

For another user's place I reuse the path the square test already takes. The square's `clickOpenOtherPalace` with `42` starts `OtherPlaceActivity`, and building it from that intent loads `http://news.test/XW/otherpalace.html?uid=42&isFans=`. The test asserts that address first, so a change in how the place builds its URL is reported there and not as a confusing reload failure. Then it runs the helper with that address as the failing URL. Afterwards `clickCloseMe` must still finish the activity, the same check the existing square test makes, now after an error and a reload.

The started-activity checks inside the helper go through `shadowOf(activity)`. In current Robolectric that queue is probably shared across activities. So the order matters. Every test that reaches the helper must first drain whatever the setup started. The other-place test does that with `next(square, OtherPlaceActivity.class)`, and the search test does it with `next(depth, SearchPageActivity.class)`. The depth and square tests start nothing before the helper. The empty-queue assertion in the helper then really speaks about the reload button.

Other error codes stay out of scope. Only the host lookup error is exercised today, and nothing here shows how other codes are handled. Asserting behaviour for them would be guessing. The same holds for the square's outside links. They are already covered, and the offline page does not change that client's override decisions.

The header comment has to change. It says only the search test covers the offline page. Now every screen's web view is checked against it, and the comment should say what each check demands. The rest of the header still holds: tests drive pages through their JavaScript interfaces and read the last loaded URL.

Besides the header, the import, and the helper with its constant, there are three new tests, one each for depth, the other user's place and square, placed next to the tests for the same screen. The search test shrinks to one helper call. No existing assertion is dropped or loosened. The search path gains the empty-queue check, and the three other screens gain the full offline sequence.

@@ -3,8 +3,10 @@
  * its page's JavaScript interface methods or clicking its views, then checks the next started
  * activity, its extras or the web view's last loaded URL. Screens hand off to each other through
  * static web view fields, so a call on one page can show up in another screen's view. Users are
- * saved through a shared helper to test the edit button's role check. The search test also covers
- * the offline error page and its reload and settings buttons.
+ * saved through a shared helper to test the edit button's role check. The depth, square, other
+ * place and search web views are each checked against the offline error page: a host lookup error
+ * must show it, its reload button must load the address that failed, and its settings button must
+ * open the system wireless settings.
  */
 package com.valdeNex.bottom;
 
@@ -12,6 +14,7 @@
 import static com.valdeNex.shishi.NewsTestSupport.saveUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,27 @@
 		return intent;
 	}
 
+	/** The bundled page that replaces a web view's content when the news host cannot be reached. */
+	private static final String OFFLINE_PAGE = "file:///android_asset/www/net_exception.html";
+
+	/**
+	 * Fails a load of {@code failed} in {@code page} with a host lookup error, then checks that the
+	 * offline page replaces it, that its reload button loads {@code failed} again without starting
+	 * anything, and that its settings button opens the system wireless settings.
+	 */
+	private static void checkOfflinePage(Activity activity, WebView page, String failed) throws Exception {
+		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", failed);
+		// A host lookup error replaces the page with the bundled offline page.
+		assertEquals(OFFLINE_PAGE, shadowOf(page).getLastLoadedUrl());
+		js(page, "clickReloadMyself");
+		// Reload loads the URL that failed, not the offline page, and opens no other screen.
+		assertEquals(failed, shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		js(page, "clickOpenInernetSet");
+		// The settings button opens the system wireless settings screen.
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
 	@Test
 	public void depthEditButtonByUserAndRole() {
 		DepthActivity depth = Robolectric.setupActivity(DepthActivity.class);
@@ -99,6 +123,24 @@
 	}
 
 	@Test
+	public void depthListShowsOfflinePageAndReloadsIt() throws Exception {
+		DepthActivity depth = Robolectric.setupActivity(DepthActivity.class);
+		WebView page = DepthActivity.myWebView;
+		// The list's own address is the one that fails first and must come back on reload.
+		String list = shadowOf(page).getLastLoadedUrl();
+		assertNotNull(list);
+		checkOfflinePage(depth, page, list);
+
+		// A later failure on another address replaces the one kept for reload.
+		String article = "http://news.test/XW/n.html?news_id=12";
+		checkOfflinePage(depth, page, article);
+
+		// After the reload the list page still opens articles.
+		js(page, "clickShowNews", article);
+		next(depth, ShowNewsActivity.class);
+	}
+
+	@Test
 	public void squareOpensAnotherUsersPlace() throws Exception {
 		SquareActivity square = Robolectric.setupActivity(SquareActivity.class);
 		js(SquareActivity.myWebView, "clickOpenOtherPalace", "42");
@@ -110,6 +152,22 @@
 
 		js(page, "clickShowNews", "http://news.test/XW/n.html?news_id=3");
 		assertEquals("http://news.test/XW/n.html?news_id=3", next(place, ShowNewsActivity.class).getStringExtra("newsUrl"));
+		js(page, "clickCloseMe");
+		assertTrue(place.isFinishing());
+	}
+
+	@Test
+	public void otherPlaceShowsOfflinePageAndReloadsIt() throws Exception {
+		SquareActivity square = Robolectric.setupActivity(SquareActivity.class);
+		js(SquareActivity.myWebView, "clickOpenOtherPalace", "42");
+		Intent other = next(square, OtherPlaceActivity.class);
+		OtherPlaceActivity place = Robolectric.buildActivity(OtherPlaceActivity.class, other).setup().get();
+		WebView page = place.findViewById(R.id.otherplacewebview);
+		String address = "http://news.test/XW/otherpalace.html?uid=42&isFans=";
+		assertEquals(address, shadowOf(page).getLastLoadedUrl());
+		checkOfflinePage(place, page, address);
+
+		// After the reload the page still answers its own buttons.
 		js(page, "clickCloseMe");
 		assertTrue(place.isFinishing());
 	}
@@ -128,6 +186,16 @@
 	}
 
 	@Test
+	public void squareListShowsOfflinePageAndReloadsIt() throws Exception {
+		SquareActivity square = Robolectric.setupActivity(SquareActivity.class);
+		WebView page = SquareActivity.myWebView;
+		// The list's own address is the one that fails and must come back on reload.
+		String list = shadowOf(page).getLastLoadedUrl();
+		assertNotNull(list);
+		checkOfflinePage(square, page, list);
+	}
+
+	@Test
 	public void searchFromDepth() throws Exception {
 		DepthActivity depth = Robolectric.setupActivity(DepthActivity.class);
 		// doSearch is called directly with the depth web view as the clicked view.
@@ -150,15 +218,7 @@
 		String found = "http://news.test/XW/search_page.html?keywords=xyz";
 		assertEquals(found, shadowOf(page).getLastLoadedUrl());
 
-		// the offline page's two buttons
-		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", found);
-		// A host lookup error replaces the page with the bundled offline page.
-		assertEquals("file:///android_asset/www/net_exception.html", shadowOf(page).getLastLoadedUrl());
-		js(page, "clickReloadMyself");
-		// Reload loads the URL that failed, not the offline page.
-		assertEquals(found, shadowOf(page).getLastLoadedUrl());
-		js(page, "clickOpenInernetSet");
-		// The settings button opens the system wireless settings screen.
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(search).getNextStartedActivity().getAction());
+		// The offline page and its reload and settings buttons, failing on the result address.
+		checkOfflinePage(search, page, found);
 	}
 }
